The tests for a missing target and for the wrong number of arguments only look at the sender's messages, and at most at Bob's state after the whole loop. A command that fell back to hurting the sender, sent Bob a message or called down lightning would still pass. Each such command should be shown to change nobody, tell nobody else and strike nothing, and a failure should name the command.

Today `aTargetWhoIsNotOnlineIsReported` runs each command against Nobody. It checks that Alice gets exactly one message ending in "not online!" and checks nothing else. `theWrongNumberOfArgumentsGetsTheUsageOnce` checks for the single usage line and then, after the loop, that Bob is still healthy. Neither test looks at Alice's state, Bob's messages or `host.strikes`. The comment in the usage test says the plugin adds nothing of its own, but the assertions only back that up for the sender's chat. A plausible bug in a command executor is to fall back to the sender when the target lookup gives null or the arguments are short. Such a plugin would pass both tests unchanged.

Two examples show the gap. Suppose `/murder Nobody` killed the sender after reporting the target offline. Alice would print "health 0.0, food level 20, fire ticks 0, potion effects []", yet the current test still passes because it never reads her state. Suppose `/thunder` with no argument struck the sender's location before returning false. Alice would be at "health 2.0, ..." and `host.strikes` would hold one location, and again nothing fails. With the new assertions, both cases fail on the first assertion that differs, and that assertion carries the command string ("murder" or "thunder") as its message.

I put the checks inside each loop and leave them out of a single block after it. State carries over between iterations, so a check after the loop can say that something changed but not which command changed it. The failure message then points straight at the culprit, as the existing per-command message assertions already do. The usage test's trailing `assertEquals(HEALTHY, bob.toString())` becomes redundant, because the in-loop check on the final iteration asserts the same thing and every earlier iteration is checked too. Only that one assertion moves into the loop. Nothing is loosened. Because `Host.run` clears every sender's messages before running, `bob.getMessages().isEmpty()` after each run really means that this command told Bob nothing. That matters for heal, which normally sends the target "healed you!". `host.strikes` is probably a plain list that starts empty on the fresh host from `@Before`. It is compared with `Arrays.asList` elsewhere, so `isEmpty()` should be safe to call on it. Nothing in these two tests is meant to strike, so it must stay empty throughout.

One edge case stays uncovered. A `/heal` that wrongly fell back to the sender would leave a healthy Alice healthy, so the state check cannot catch it. Only the existing one-message check on Alice covers it there, since healing oneself sends "You were healed!". Hurting Alice first would cost an extra lightning strike or murder and muddy the strike assertion. That is worth a separate case if it matters.

The other tests stay as they are. This only sharpens the two tests, and the usage test's own comment already promises that nothing else happens.

@@ -136,6 +136,12 @@
 			host.run("Alice /" + command + " Nobody");
 			assertEquals(command, 1, alice.getMessages().size());
 			assertTrue(command, alice.getMessages().get(0).endsWith("not online!"));
+			// A missing target must not fall back to the sender, reach Bob or call down lightning.
+			// Checking inside the loop names the command that changed someone.
+			assertEquals(command, HEALTHY, alice.toString());
+			assertEquals(command, HEALTHY, bob.toString());
+			assertTrue(command, bob.getMessages().isEmpty());
+			assertTrue(command, host.strikes.isEmpty());
 		}
 	}
 
@@ -148,8 +154,14 @@
 			// returns false. The plugin adds nothing of its own.
 			assertEquals(command, 1, alice.getMessages().size());
 			assertTrue(command, alice.getMessages().get(0).contains("Usage: /" + command.split(" ")[0]));
+			// Nothing runs before the usage is sent: neither the sender nor the named player
+			// changes, Bob hears nothing and no lightning falls. Checking inside the loop names the
+			// command that changed someone.
+			assertEquals(command, HEALTHY, alice.toString());
+			assertEquals(command, HEALTHY, bob.toString());
+			assertTrue(command, bob.getMessages().isEmpty());
+			assertTrue(command, host.strikes.isEmpty());
 		}
-		assertEquals(HEALTHY, bob.toString());
 	}
 
 	@Test
